The AJAX login answers only "ok" or "no". A wrong verification code and a wrong account or password get the same "no", so a login form cannot tell the user which one to fix. After a successful AJAX login the caller also does not know where to go, while the page login redirects to the admin home worked out from the referer. Callers that ask for it should get a JSON reply with the outcome, the reason for a failure, and the page to open after success. The plain "ok"/"no" reply must stay unchanged for existing callers.

Today `loginAjax` has two exits. If `vcode` is configured as 1 and `VerifyCode.verify` fails, it writes "no" and returns before the credentials are checked. Otherwise it calls `AdminService.login` and writes "ok" or "no". The comment beside the early exit says it outright: a wrong code gets the same reply as bad credentials. A front end built on this endpoint can only say "login failed". It cannot point the user at the code field or at the password.

The page login in `login` also knows where the user should land on success. It takes the referer from `ParamUtil`, strips "login.jsp" out of it and redirects there. The AJAX path computes nothing like that. A script using it has to rebuild that rule on its own, and the rule belongs to the server.

I want a richer reply, but the existing bare "ok"/"no" protocol has to stay byte for byte. Scripts already in use compare the response text to those words. So the richer reply is opt-in: a request parameter `format` with the value "json". Without it, or with any other value, every branch writes exactly what it writes now. With it, the reply is a small JSON object. It holds `status` set to "ok" or "no". On failure it adds a `reason` of "vcode" or "account". On success it adds a `url` naming the page to open.

I considered a new `action` value next to "ajlg" in `doGet` instead. That would duplicate the dispatch, and the two AJAX variants would drift apart. A format switch inside the one AJAX method keeps a single flow: verification code first, then `AdminService.login`. Only the serialisation differs. I also decided against changing what "no" means or adding a third bare word such as "vcode". Any existing caller that tests for "ok" would still work, but a caller that tests for "no" would silently break.

The success URL has to follow the page login's rule exactly. So I move the `url.replaceAll("login.jsp", "")` expression out of `login` into a small private static helper, and both paths call it. The comment that explains the regex goes with the expression: the dot matches any character, and ".../manage/login.jsp?x=1" becomes ".../manage/?x=1". `login` then redirects to the helper's result, so its behaviour does not change. The comment needs to live with the helper or it would describe a line that no longer holds the pattern.

For the AJAX request the referer is the page that issued the XHR, which is normally the login page itself. For example, with a referer of "http://host/manage/login.jsp", the present code replies "ok". With format=json it replies {"status":"ok","url":"http://host/manage/"}, the same target the page login would redirect to. With a wrong code and vcode on, the present reply is "no". The JSON reply is {"status":"no","reason":"vcode"}. With a correct code but a bad password it is {"status":"no","reason":"account"}.

I read the referer at the start of `loginAjax`, before `AdminService.login` runs, and only when JSON is asked for. That mirrors the order in `login`, where `pu.referer()` is taken first. It also means the plain path constructs nothing new. `ParamUtil.referer` is probably non-null in practice, since `login` calls `indexOf` on it directly. Still, the JSON branch should not print the text "null" as a URL, so a null referer yields an empty `url` string and the helper is not called with null.

The URL comes from a request header, so it must be escaped before it is placed inside a JSON string. `escapeJs` is the wrong tool here. It escapes single quotes and turns "<" into "\x3c". That is valid JavaScript but not valid JSON, because JSON has no \x escape and does not allow an escaped single quote. So I add a separate `escapeJson` that backslash-escapes double quotes and backslashes. It writes every control character below 0x20 as a \u escape with four hex digits, which covers newline, tab and the rest. The fixed literals for status and reason need no escaping.

The content type matters too. `doGet` sets "text/html;charset=UTF-8" for everything. For the JSON reply I set "application/json;charset=UTF-8" at the top of `loginAjax`, before any writer is obtained, so both the type and the charset take effect. The plain reply keeps text/html as today. `AdminService.login` probably only reads parameters and sets session or cookie state rather than writing the body, but that is worth checking. If it wrote to the response, the JSON would not be the whole body.

The descriptive comments need to follow. The file's header comment says the AJAX login "replies ok or no", which is now only half true, so it gains a sentence about the JSON form. The comment in `doGet` about the ajlg action gains a note that it honours `format`. The method comment on `loginAjax` lists the JSON shapes so a front-end author can find them. The inline comment at the verification-code exit now says the plain reply is unchanged and the JSON reply names the reason.

Some edge cases. `format` is compared with "json".equals, so a missing parameter is simply false. "JSON" in capitals is not accepted, which keeps the switch strict and predictable. When vcode is not 1, the "vcode" reason can never occur. A referer that the pattern does not match passes through the helper unchanged, just as the page redirect does today. The page login path, its alerts and its configuration updates are untouched apart from calling the shared helper.

Tests should pin four things. First, ajlg without `format` still answers exactly "ok" and "no" in all three situations. Second, with format=json the three JSON bodies match the shapes above, including the reason for a wrong code with vcode on. Third, a referer containing a double quote or a backslash is escaped so the body still parses as JSON. Fourth, the page login still redirects ".../manage/login.jsp?x=1" to ".../manage/?x=1".

@@ -1,6 +1,9 @@
 /*
  * Signs administrators in, either as a page login that replies with an alert script or a redirect,
- * or as an AJAX login that replies ok or no. Both check the verification code first when vcode is
+ * or as an AJAX login that replies ok or no. With format=json the AJAX login instead replies a JSON
+ * object whose status is ok or no, whose reason tells a wrong verification code (vcode) apart from
+ * wrong credentials (account), and whose url on success is the page the page login would redirect
+ * to. Both check the verification code first when vcode is
  * 1, then delegate to AdminService.login. A successful page login also updates admindir, domain
  * and installed in the site configuration.
  */
@@ -34,8 +37,8 @@
 		
 		// 1.获取参数
 		String action = request.getParameter("action");
-		// A missing action goes to the page login and ajlg goes to the AJAX login; any other
-		// action writes nothing.
+		// A missing action goes to the page login and ajlg goes to the AJAX login, which also
+		// honours format=json; any other action writes nothing.
 		if (!StringUtil.isFine(action)) {
 			login(request, response);
 		} else if ("ajlg".equals(action)) {
@@ -95,14 +98,22 @@
 				ConfigUtil.init();
 			}
 			
-			// The dot in the pattern matches any character, and .../manage/login.jsp?x=1 becomes
-			// .../manage/?x=1.
-			response.sendRedirect(url.replaceAll("login.jsp", ""));
+			// 跳转到后台首页
+			response.sendRedirect(redirectTarget(url));
 			return;
 		} else {
 			// 登录失败
 			response.getWriter().print("<script>alert('帐号或密码错误，请重新输入！(检查数据库能否连接？服务器是否配置正确连接？)');window.location.href='"+escapeJs(url)+"';</script>");
 		}
+	}
+	
+	/**
+	 * 登录成功后跳转的地址
+	 */
+	private static String redirectTarget(String url) {
+		// The dot in the pattern matches any character, and .../manage/login.jsp?x=1 becomes
+		// .../manage/?x=1.
+		return url.replaceAll("login.jsp", "");
 	}
 	
 	/**
@@ -117,19 +128,34 @@
 	
 	/**
 	 * JS验证登录
+	 * 参数format=json时返回JSON：成功为{"status":"ok","url":"..."}，
+	 * 验证码错误为{"status":"no","reason":"vcode"}，帐号密码错误为{"status":"no","reason":"account"}
 	 */
 	public void loginAjax(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		boolean json = "json".equals(request.getParameter("format"));
+		String url = null;
+		if (json) {
+			response.setContentType("application/json;charset=UTF-8");
+			url = new ParamUtil(request).referer(); // 获取登录前页面地址
+		}
 		String returnrs = "";
 		// 开启验证码时，验证码错误不检查帐号密码
 		if (Config.geti("vcode") == 1 && !new VerifyCode().verify(request)) {
-			// A wrong code answers no before the credentials are checked, which is the same reply
-			// as bad credentials.
-			response.getWriter().write("no");
+			// Without format=json a wrong code answers no before the credentials are checked, which
+			// is the same reply as bad credentials; the JSON reply names the reason.
+			response.getWriter().write(json ? "{\"status\":\"no\",\"reason\":\"vcode\"}" : "no");
 			return;
 		}
 		AdminService as = new AdminService();
 		boolean isOk = as.login(request, response);
-		if (isOk) {
+		if (json) {
+			if (isOk) {
+				String target = url == null ? "" : redirectTarget(url);
+				returnrs = "{\"status\":\"ok\",\"url\":\"" + escapeJson(target) + "\"}";
+			} else {
+				returnrs = "{\"status\":\"no\",\"reason\":\"account\"}";
+			}
+		} else if (isOk) {
 			returnrs = "ok";
 		} else {
 			returnrs = "no";
@@ -137,6 +163,24 @@
 		response.getWriter().write(returnrs);
 	}
 	
+	/**
+	 * 转义后放入JSON的双引号字符串
+	 */
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		this.doGet(request, response);
